Ints can turn an index into an integer with getInt, but offers nothing for the reverse. To find where an integer sits in the space, or whether it belongs at all, a caller has to iterate or call getInt over and over. That is slow for wide ranges and fails for lists with no last bound. Add a lookup that takes an integer, or a Value holding one, and returns its index or -1. It must respect the step, an open first or last bound, and descending lists. Also add a simple membership test.

After doInitialize, an Ints list is fully described by a few fields. first_ is already moved one step on when the first bound is open. step_ may be negative for a descending list, or 0 when the bounds are equal and no step was given. hasLast_ and last_ describe the upper end, and doGetSize turns that upper end into a count while honouring lastClosed_. The forward mapping in getInt is just first_ plus step_ times index. Nothing in the class goes the other way, so a question like "is 15 in [10,20]2" currently needs a walk over the elements.

I want the reverse built from the same fields, so it agrees with getInt by construction. Given a value, the offset from first_ has to be a whole multiple of step_. The quotient has to be non-negative, because negative indexes are not elements. When the list has a last bound, the quotient has to be below the size. I check that last condition by calling doGetSize rather than comparing against last_ directly. doGetSize already sorts out open against closed last bounds and the sign flip for descending steps, and duplicating that logic invites the two to drift apart.

I compute the offset in long arithmetic. getInt itself is plain int arithmetic and wraps silently. A lookup that wrapped would be worse, because it could report a far-away value as a member. With long, value minus first_ is exact, and the quotient is exact too. I reject a quotient above Integer.MAX_VALUE, since such an index cannot be returned as an int. Long remainder and division by a negative step behave as needed: for a descending list a value below first_ gives a negative offset over a negative step, so the quotient is positive.

A step of 0 needs its own branch, because dividing by it is not possible. In that case every element equals first_, so only first_ can be found, at index 0. If there is a last bound, the size check still applies. With "[5,5]" doGetSize counts one element, so 5 is at index 0. With "[5,5)" the size is 0, so nothing is found, which is what iterating would give.

Take "[10,20]2". Here first_ is 10, last_ is 20 and step_ is 2. doGetSize finds 5 whole steps, and since 20 is not beyond the closed bound it returns 6. Looking up 14 gives offset 4 and quotient 2, so the index is 2, and getInt(2) is 14. Looking up 15 leaves a remainder, so the result is -1. Looking up 22 gives quotient 6, which is not below 6, so -1. Looking up 8 gives quotient -1, so -1. Today none of these answers is available without iterating.

Take "[-5,5)". No step is given and -5 is below 5, so step_ is 1. The open last bound makes doGetSize return 10. Looking up 4 gives index 9. Looking up 5 gives quotient 10, which is rejected, matching the open bound. A list with no last bound skips the size check entirely. That matters, because doGetSize throws for such a list, and this is exactly the case where iterating to find a value could never stop for a missing one.

I name the methods indexOfInt and containsInt rather than indexOf and contains. The superclass is probably list-like and may already have indexOf(Object) or contains(Object). An int overload with the plain name would quietly capture calls like ints.indexOf(5) that box today, and change what they return. The Int suffix also pairs naturally with getInt. There is a companion, indexOfValue, that takes a Value, mirroring getValue. It returns -1 for null and otherwise reads getInt from the value, the same call the class already makes on the range's Values.

Like getInt, the new methods read first_, step_ and hasLast_ directly. They therefore assume the list has been initialized, which the superclass probably handles before elements are asked for. I keep that contract rather than adding an initialization call of my own. That way both directions behave the same before and after setup.

Other places need matching words. The class comment should mention that values can be looked up. The getInt comment should point to its reverse. The comment at the top of doGetSize should note that the lookup depends on it, so a later change there is made with both callers in mind. No existing method changes its results, texts or exceptions.

A test should pin down several cases. For "[10,20]2": 14 maps to 2, 15, 22 and 8 map to -1, and 20 maps to 5. For "[-5,5)": 5 is excluded and -5 maps to 0. A descending "[20,10]" should give 10 at index 10. An open first bound such as "(10,20]2" should give 12 at index 0. "[5,5]" and "[5,5)" should cover the zero step. For any in-range index, getInt followed by indexOfInt should return the same index.

@@ -11,6 +11,8 @@
  * Implementation for simple lists of Integer objects.
  * The space of Ints is defined by a first integer and
  * a step integer.
+ * An integer can be looked up in the space with indexOfInt,
+ * the reverse of getInt, and tested with containsInt.
  *
  */
 public class Ints extends SyntheticList
@@ -66,11 +68,55 @@
      * Returns one of the Ints in this space.
      * The <i>index</i>th element is defined as the <i>first</i>
      * integer plus <i>index</i> times the step.  The index is not
-     * checked for bounds.
+     * checked for bounds.  See indexOfInt for the reverse.
      */
     public int getInt(int index) {
         // Plain int arithmetic, so a large index or step wraps around without an error.
         return first_ + (step_ * index);
+    }
+
+    /**
+     * Returns the index of <i>value</i> in this space, or -1 if
+     * it is not one of the Ints.  This is the reverse of getInt:
+     * the value must lie a whole number of steps from the first
+     * integer, on the side the step moves to, and with a last
+     * bound the index must be below the size of the list.
+     * The difference is taken in long arithmetic, so values far
+     * from the first integer do not wrap around.
+     */
+    public int indexOfInt(int value) {
+        long offset = (long) value - first_;
+        int index;
+        if (step_ == 0) {
+            // Every element equals first, so only first is found, at index 0.
+            if (offset != 0) {
+                return -1;
+            }
+            index = 0;
+        }
+        else {
+            if (offset % step_ != 0) {
+                return -1;
+            }
+            long steps = offset / step_;
+            if (steps < 0 || steps > Integer.MAX_VALUE) {
+                return -1;
+            }
+            index = (int) steps;
+        }
+
+        // Without a last bound the space has no end, so any whole step is in it.
+        if (hasLast_ && index >= doGetSize()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether <i>value</i> is one of the Ints in this space.
+     */
+    public boolean containsInt(int value) {
+        return indexOfInt(value) >= 0;
     }
 
     public int getFirst() {
@@ -183,6 +229,17 @@
     public Value getValue(int index) {
         return ValueFactory.getInstance().createIntValue(getInt(index));
     }
+
+    /**
+     * Returns the index of the integer held by <i>value</i>,
+     * or -1 if value is null or not in this space.
+     */
+    public int indexOfValue(Value value) {
+        if (value == null) {
+            return -1;
+        }
+        return indexOfInt(value.getInt());
+    }
     
     protected Object doGet(int index) {
         // Boxed to fit the Integer arrays made by newArray.
@@ -194,7 +251,7 @@
     }
 
     protected int doGetSize() {
-        // Only a list with a last bound has a size.
+        // Only a list with a last bound has a size. indexOfInt checks its index against it.
         if (! hasLast_) {
             throw new RuntimeException("Ints list has no last bound");
         }
